The group-buy order tab mishandles responses that arrive after the user has moved on, and failures while loading more.

If a load-more request for page 2 is still pending when the user pulls down to refresh, its late answer is treated as page 1. The list is then rebuilt from the second page only. A failed load-more also wipes every order already shown and puts up the no-network panel. An unsuccessful load-more shows the no-data panel over the list.

Each answer should be handled as the page it was requested for, and outdated answers should be ignored. A failed later page should keep the orders already loaded and only show the message. Load-more should also switch off once the loaded page reaches or passes the last page.

Today `getOrderList` puts the current `pageNo` into the request parameters. The callbacks then read the same `pageNo` field again when the answer arrives. Nothing ties an answer to the request that produced it. `pageNo` is changed by pull-down refresh, load-more, the EventBus refresh and the retry button, each just before it calls `getOrderList`. So by the time `onSuccess` or `onFailed` runs, the field may already describe a different, newer request.

Here is a concrete case. The user scrolls down, `onLoadMore` sets `pageNo` to 2, and a page-2 request goes out. Before it returns, the user pulls down, `onRefresh` sets `pageNo` to 1, and a page-1 request goes out. Suppose the page-1 answer arrives first. It builds a fresh adapter with orders 1 to 10. Then the page-2 answer arrives. `pageNo == 1` holds, so it takes the page-1 branch and builds another adapter from orders 11 to 20. The tab now shows the second page as if it were the first. If the stale page-2 request fails instead, `onFailed` sees `pageNo` at 1 and does not decrement. It still shows the no-network panel and calls `recyclerView.setAdapter(null)` over the freshly loaded list.

The failure handling has a separate problem even without any overlap. `onFailed` always shows `rl_nonetwork` and clears the adapter, whatever page failed. Say page 1 with ten orders is on screen and a load-more for page 2 fails. `pageNo` goes back from 2 to 1, but the ten orders disappear behind the no-network panel. The user loses what they were looking at because of one failed extra page. The unsuccessful branch of `onSuccess` does the same thing in milder form: on a later page it shows `rl_nodata` over a list that plainly has data.

My fix captures, at the moment the request is built, the page it asks for and a sequence number. I read the page into a final local `requestPage` and put it into the `pageNo` parameter. I also bump a new private counter `requestSeq` into a final local `seq`. Both callbacks first check `seq != requestSeq`. If a newer request has been started since, the answer is dropped. The newer request will stop the refresh and load-more indicators itself, because both callbacks still stop both indicators when they do act. Java needs these locals to be final for the anonymous `OnCallBack` to read them, and that matches how the file is written.

I considered only comparing `requestPage` with `pageNo` when the answer arrives. That is not enough. Two requests can ask for the same page, for example the EventBus refresh and the retry button both setting page 1. An old page-1 answer would then pass the check and be applied after a newer one. A monotonically increasing counter distinguishes every request. It is private to this fragment, so the request sent to the server does not change: the same `memberId`, `pageNo`, `pageSize`, `type` and status filters go out as before.

Once an answer passes the sequence check, `pageNo` still equals `requestPage`, because `pageNo` only changes right before a new request. I still read `requestPage` in the success path, both in the last-page test and in the page-1 test. That way the handler depends only on what it actually sent. On failure, or on an unsuccessful answer, I set `pageNo` to `requestPage - 1` for later pages instead of decrementing whatever the field holds. The result is the same for a current request, and the intent is stated directly.

For failures I split on `requestPage`. A failed page 1 behaves as today: stop both indicators, show the "网络连接失败" toast, show `rl_nonetwork`, hide `rl_nodata` and clear the adapter, so the retry button is the only thing shown. A failed later page stops the indicators, shows the same toast and steps `pageNo` back. It leaves the list and both panels untouched, so the next load-more asks for the same page again. The unsuccessful branch is split the same way. Page 1 still shows `rl_nodata` and hides `rl_nonetwork`. A later page only steps back. In both cases the server's message is still shown with `Toast(response.getMsg())`, after the panel handling as before.

While I am in the last-page test, I change `pageNo == totalPage` to `requestPage >= totalPage`. `totalPage` is worked out from the count in each answer. If orders disappear between pages, the count can shrink below what the user has already paged through. Take `pageSize` 10 and a count that was 25, so `totalPage` was 3. If it now reports 12, `totalPage` becomes 2 while the loaded page is 3. With the equality test load-more stays enabled, and every further scroll asks for pages beyond the end. With `>=` it switches off. For every normal case, where the loaded page is at most `totalPage`, the two tests agree. A count of 7 still gives `totalPage` 1 and disables load-more, and 30 on page 2 still leaves it enabled.

Some edge cases need checking. The first request from `initData` gets sequence 1 and page 1 and behaves exactly as today. A pull-down while a load-more is pending now drops the load-more answer, whichever order the two arrive in. A load-more started while a refresh is pending drops the refresh answer. The page-2 answer is then appended to the adapter from the most recent page-1 load that was actually applied, as the existing comment on `addMore` says. I keep the early `context == null` return ahead of the sequence check, so a detached fragment still ignores everything. I update the `pageNo` comment and the comments inside both callbacks so they describe the new split between page 1 and later pages.

Nothing outside the fragment changes. `GroupBuyOrderFragment` still just constructs it. The generated view binding still calls `OnClick`, which still sets `pageNo` to 1 and calls `getOrderList`. No public or package-visible name changes.

A test should check four things. First, a page-2 answer arriving after a newer page-1 request leaves the adapter built from page 1. Second, a failed page-2 request leaves `pageNo` at 1, the adapter in place and `rl_nonetwork` hidden. Third, a failed page-1 request still shows `rl_nonetwork` with the adapter cleared. Fourth, an answer for page 3 with a count of 12 disables load-more.

@@ -49,12 +49,17 @@
 
 	private GroupBuyOrderListAdapter adapter;
 	/**
-	 * Pages start at 1. The page is raised before a load-more request and lowered again when the
-	 * request fails or the server reports no success.
+	 * Pages start at 1. The page is raised before a load-more request and set back to the page
+	 * before it when that request fails or the server reports no success.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
 	private int totalPage = 0;
+	/**
+	 * Raised for every request; a response whose number no longer matches belongs to an older
+	 * request and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Holds the tab index string ("0" to "4") read in initUI. getOrderList calls flag.equals, so
 	 * initUI must run before the first request.
@@ -129,10 +134,14 @@
 
 	private void getOrderList() {
 
+		// The callbacks work with the page this request asks for, not with whatever pageNo holds
+		// by the time the response arrives.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<>();
 		// The member id comes from the stored USER_ID value and is sent as a string.
 		params.put("memberId", "" + SystemParams.getInstance().getInt(ConstantKey.USER_ID));
-		params.put("pageNo", "" + pageNo);
+		params.put("pageNo", "" + requestPage);
 		params.put("pageSize", "" + pageSize);
 		params.put("type", "0");
 		// Flag "0" adds no status filter. Flag "2", for example, adds shippingStatus "1" and
@@ -161,21 +170,30 @@
 					@Override
 					public void onFailed(Exception e, int code) {
 						if (context == null) return;
-						// This undoes the load-more increment, and pageNo never goes below 1.
-						if (pageNo > 1) pageNo--;
+						// A newer request has been started since this one; its own response will
+						// settle the list, so this outdated failure is ignored.
+						if (seq != requestSeq) return;
 						xRefreshView.stopLoadMore();
 						xRefreshView.stopRefresh();
 						Toast("网络连接失败");
+						if (requestPage > 1) {
+							// A failed load-more goes back to the last page that did load and
+							// keeps the orders already on screen.
+							pageNo = requestPage - 1;
+							return;
+						}
 						rl_nonetwork.setVisibility(View.VISIBLE);
 						rl_nodata.setVisibility(View.GONE);
-						// The list is cleared so that only the no-network panel and its retry
-						// button are shown.
+						// A failed page-1 load clears the list so that only the no-network panel
+						// and its retry button are shown.
 						recyclerView.setAdapter(null);
 					}
 
 					@Override
 					public void onSuccess(GroupBuyOrderListResponse response) {
 						if (context == null) return;
+						// A response to an outdated request must not replace or extend the list.
+						if (seq != requestSeq) return;
 						xRefreshView.stopLoadMore();
 						// Both indicators are stopped before the success flag is checked, so any
 						// response ends the spinner.
@@ -192,13 +210,14 @@
 							} else {
 								totalPage = count / pageSize + 1;
 							}
-							// Load-more stays on until the page just loaded equals totalPage.
-							if (pageNo == totalPage) {
+							// Load-more stays on until the page just loaded reaches totalPage, or
+							// passes it when the count has shrunk since earlier pages were loaded.
+							if (requestPage >= totalPage) {
 								xRefreshView.setPullLoadEnable(false);
 							} else {
 								xRefreshView.setPullLoadEnable(true);
 							}
-							if (pageNo == 1) {
+							if (requestPage == 1) {
 								List<GroupBuyOrderBean> list = response.getData();
 								// On page 1, an empty or null list shows the no-data panel. Any
 								// other result hides both panels.
@@ -228,11 +247,16 @@
 								adapter.addMore(response.getData());
 							}
 						} else {
-							// An unsuccessful response also undoes the page increment, shows the
-							// no-data panel and displays the server's message.
-							if (pageNo > 1) pageNo--;
-							rl_nodata.setVisibility(View.VISIBLE);
-							rl_nonetwork.setVisibility(View.GONE);
+							if (requestPage > 1) {
+								// An unsuccessful load-more goes back to the last page that did
+								// load and keeps the orders already on screen.
+								pageNo = requestPage - 1;
+							} else {
+								// An unsuccessful page-1 load shows the no-data panel.
+								rl_nodata.setVisibility(View.VISIBLE);
+								rl_nonetwork.setVisibility(View.GONE);
+							}
+							// Either way the server's message is displayed.
 							Toast(response.getMsg());
 						}
 					}
